The rule tests pin mostly one or two points per rule and leave the edges between them open. Hour and slot math is never checked across midnight or on the half-minute slot edges. Motion has no case between waiting and stopped. Eligibility never blocks on the second or fourth condition alone. The layout is checked at only three fixed sizes. The motion window is never checked one millisecond short of ten seconds. Server time, referral links and stream MIME types skip other common inputs. Every documented boundary, and the values on both sides of it, should be pinned, so that a change to any rule fails loudly.

The test class pins the pure helpers the jobs rest on, and each method states its rule in a comment and then checks a few points. Reading it against those comments, most rules have one point on each side of a boundary at best, and several boundaries the comments describe are not exercised at all. I want to fill those gaps with cases that follow directly from the rules as the comments already state them. I do not want to invent new behaviour for the helpers to match.

Start with hour and slot. The comment says both step back one minute in São Paulo time, and the existing cases stay well inside a single day and test a slot edge only at the turn of the hour. The step across midnight is the risky one: 2026-12-16T00:00:30-03:00 steps back to 23:59:30 on the previous day, so the hour must be 23, and 2026-12-16T03:00:30Z is the same instant, so it gives 23 as well. 01:00:00 steps back to 00:59:00, which is hour 0. For slots, the comment gives the formula: shifted seconds in the hour divided by 30. So 10:01:29 becomes 10:00:29, 29 / 30 = 0, and 10:01:30 becomes 10:00:30, which is slot 1. 10:31:00 becomes 10:30:00, and 1 800 / 30 = 60. These pin both the half-minute edge and the middle of the hour.

Motion today checks 179 999, 180 000 and 300 000 on the valid path, plus two unknown combinations. The comment says every other combination is unknown, so (false, true, 0) and (false, false, 400 000) must both be unknown. The second of these matters because a long stop without a valid fix must not leak into stopped. On the valid path, 0 should be moving. 299 999 should still be waiting, because 180 000 gives waiting and 300 000 gives stopped. A very large value such as 3 600 000 must stay stopped.

The code formatter takes the hex digits, drops dashes, upper-cases them and groups the first twelve. The only positive case has thirty-two digits. An input of exactly twelve digits without dashes, "a1b2c3d4e5f6", must give A1B2-C3D4-E5F6. An already formatted code must pass through unchanged, since dropping its dashes gives the same twelve digits. Eleven digits, "a1b2-c3d4-e5f", is one short and must throw the same StringIndexOutOfBoundsException as the six-digit case. That pins that nothing pads at the edge either.

Eligibility takes five flags and a duration. The existing cases make the first and fifth flags false and the third flag true, but never make the second or fourth flag false on its own. I add one case for each. I also add a stop of 0 ms, which is below 300 000 and so must pass with all conditions met.

The access and boot checks each need both conditions, yet neither is tried with both false. The canOpen comment says 34 opens only with the flag set, but only the flagged half is asserted. I add canOpen(34, false) as false, so the comment is actually enforced.

The layout is the part with the most room for silent error, because it rounds percentages to pixels. Today it has three exact arrays and one sum for a 7x11 screen. I do not want more exact arrays for sizes I cannot derive. Instead I check the structural identities that the three exact arrays already show, across a spread of sizes. In landscape, the main region starts at the origin and spans the full height. The side column starts where main ends, so x of region two equals the main width, and region three has the same x and width. The two side regions stack, so y of region three equals the height of region two, and their heights add up to the screen height. With the flag, region three has zero height. In portrait, every region spans the full width at x 0, and the three heights add up to the screen height. That matches the 1080x1920 array and the existing 7x11 sum.

I put these checks in a private helper, so the sizes read as a table. I run it for even and odd sizes in both orientations, with and without the flag: 1920x1080, 1280x720, 11x7, 1001x999 and their swaps. I avoid square sizes, because which orientation a square counts as is not stated anywhere. Each assertion carries a label with the size and flag, so a failure names its case. For 1920x1080 without the flag the helper sees main width 1152 and side width 768, which add up to 1920. It sees side heights 723 and 357, which add up to 1080. So the helper agrees with the exact arrays that stay in place.

Channel navigation only checks the two wrap points and the empty count. Plain steps from the middle, 2 to 3 forward and 2 to 1 back, pin that wrapping does not disturb ordinary moves. A single channel must wrap onto itself in both directions and return 0. An empty count must return -1 for a backward step too, not just a forward one.

The motion window is described as three samples over ten seconds without gaps. The existing trace confirms at exactly 10 000 ms of span, but never shows that 9 999 ms is too short. I add a separate test method. A fresh window at 0, 5 000 and 9 999 holds three samples, but their span is one millisecond short, so it must stay false; 10 000 then confirms. A second window starts with a false sample at 0, which must only delay the start: 1 000, 6 000 and 10 000 span 9 000 ms and do not confirm, and 11 000 spans exactly 10 000 from 1 000 and does. A third window repeats 0 three times and 5 000 twice. It must not confirm until 10 000 arrives, which shows that repeats neither count as extra samples nor break the run. I keep every gap at 5 s or less, because the trace shows only that 8 s is tolerated and 16 s restarts. The exact gap limit is not stated, so I do not probe it.

Server time is only checked with a -03:00 offset and a missing offset. A Z suffix and a +01:00 offset must map to the same instant, 13:00 UTC, because an offset is all the rule asks for. Fractional seconds should carry through, so 10:00:00.250-03:00 gives the 13:00 value plus 250 ms. A bare date has no offset and must be rejected with the same DateTimeParseException. The fractional case assumes the parser is probably the standard offset form, which accepts fractions; if it is not, that is worth knowing.

For referral links, the car code is dropped whenever it is not in the grouped upper-case form. So a missing car code, a grouped lower-case one and an ungrouped upper-case one must all give the bare referral link. A missing referral code with a valid car code must still give null.

The stream policy gets an https case on the one exact http host, and a user-info rejection on a host other than tv.example. That shows user info is refused for any https host, as the comment states. For MIME types I add a lower-case .m3u8 over https, an upper-case .TS, and a query string after .m3u8, which must still map to HLS because the type comes from the path extension. An .mp4 path must give null. I reuse only hosts the tests already use.

None of this loosens or removes an existing check. The three exact layout arrays, the original motion trace and the original wrap and parse cases all stay as they are.

@@ -38,6 +38,16 @@
     assertEquals(29, Rules.slot(at("2026-12-15T10:15:45-03:00")));
     assertEquals(119, Rules.slot(at("2026-12-15T11:00:59-03:00")));
     assertEquals(0, Rules.slot(at("2026-12-15T11:01:00-03:00")));
+    // Just after midnight the step crosses into the previous day: 00:00:30 becomes 23:59:30, hour
+    // 23, and 03:00:30Z is the same instant. 01:00:00 becomes 00:59:00, hour 0.
+    assertEquals(23, Rules.hour(at("2026-12-16T00:00:30-03:00")));
+    assertEquals(23, Rules.hour(at("2026-12-16T03:00:30Z")));
+    assertEquals(0, Rules.hour(at("2026-12-16T01:00:00-03:00")));
+    // Slot edges fall on the half minute: 10:01:29 becomes 10:00:29, slot 0, and 10:01:30 is slot
+    // 1. 10:31:00 becomes 10:30:00, and 1 800 / 30 gives slot 60.
+    assertEquals(0, Rules.slot(at("2026-12-15T10:01:29-03:00")));
+    assertEquals(1, Rules.slot(at("2026-12-15T10:01:30-03:00")));
+    assertEquals(60, Rules.slot(at("2026-12-15T10:31:00-03:00")));
   }
 
   /**
@@ -51,6 +61,13 @@
     assertEquals("moving", Rules.motion(true, false, 179_999));
     assertEquals("waiting", Rules.motion(true, false, 180_000));
     assertEquals("stopped", Rules.motion(true, false, 300_000));
+    // The other unknown combinations stay unknown however long the stop, zero still counts as
+    // moving, 299 999 is still waiting and anything from 300 000 up stays stopped.
+    assertEquals("unknown", Rules.motion(false, true, 0));
+    assertEquals("unknown", Rules.motion(false, false, 400_000));
+    assertEquals("moving", Rules.motion(true, false, 0));
+    assertEquals("waiting", Rules.motion(true, false, 299_999));
+    assertEquals("stopped", Rules.motion(true, false, 3_600_000));
   }
 
   /**
@@ -60,6 +77,11 @@
   @Test public void codeFormatsTheFirstTwelveHexDigits() {
     assertEquals("A1B2-C3D4-E5F6", Rules.code("a1b2c3d4-e5f6-7890-abcd-ef0123456789"));
     try { Rules.code("abc-123"); fail(); } catch (StringIndexOutOfBoundsException expected) { }
+    // Exactly twelve digits, with or without the dashes, give the same code, and eleven digits
+    // are still one short.
+    assertEquals("A1B2-C3D4-E5F6", Rules.code("a1b2c3d4e5f6"));
+    assertEquals("A1B2-C3D4-E5F6", Rules.code("A1B2-C3D4-E5F6"));
+    try { Rules.code("a1b2-c3d4-e5f"); fail(); } catch (StringIndexOutOfBoundsException expected) { }
   }
 
   /**
@@ -72,6 +94,10 @@
     assertFalse(Rules.eligible(true, true, true, true, true, 0));
     assertFalse(Rules.eligible(false, true, false, true, true, 0));
     assertFalse(Rules.eligible(true, true, false, true, false, 0));
+    // The second and fourth conditions block on their own as well, and a stop of 0 passes.
+    assertFalse(Rules.eligible(true, false, false, true, true, 0));
+    assertFalse(Rules.eligible(true, true, false, false, true, 0));
+    assertTrue(Rules.eligible(true, true, false, true, true, 0));
   }
 
   @Test public void accessAndBootNeedBothConditions() {
@@ -85,6 +111,10 @@
     assertTrue(BootRules.canOpen(28, false));
     assertFalse(BootRules.canOpen(29, false));
     assertTrue(BootRules.canOpen(34, true));
+    assertFalse(BootRules.canOpen(34, false));
+    // With both conditions false, neither check passes.
+    assertFalse(AccessRules.ready(false, false));
+    assertFalse(BootRules.enabled(false, false));
   }
 
   @Test public void screenRegionsByOrientation() {
@@ -99,6 +129,47 @@
     // loses or adds a pixel row.
     int[] odd = ScreenLayout.regions(7, 11, false);
     assertEquals(11, odd[7] + odd[3] + odd[11]);
+    // The same holds across other sizes, odd and even, in both orientations and with or without
+    // the flag: the regions always add up to the full width and height.
+    int[][] sizes = {{1920, 1080}, {1280, 720}, {11, 7}, {1001, 999}, {1080, 1920}, {720, 1280}, {7, 11}, {999, 1001}};
+    for (int[] size : sizes) {
+      assertTiles(size[0], size[1], false);
+      assertTiles(size[0], size[1], true);
+    }
+  }
+
+  /**
+   * Checks that the three regions fill the screen. In landscape the main region spans the full
+   * height and the side column starts where it ends, with its two regions stacked to the full
+   * height, and the flag collapses the third region. In portrait every region spans the full
+   * width and the three heights add up to the screen height. No value is ever negative.
+   */
+  private static void assertTiles(int width, int height, boolean flag) {
+    int[] r = ScreenLayout.regions(width, height, flag);
+    String label = width + "x" + height + (flag ? " with flag" : "");
+    assertEquals(label, 12, r.length);
+    for (int i = 0; i < 12; i++) assertTrue(label, r[i] >= 0);
+    if (width > height) {
+      assertEquals(label, 0, r[0]);
+      assertEquals(label, 0, r[1]);
+      assertEquals(label, height, r[3]);
+      assertEquals(label, r[2], r[4]);
+      assertEquals(label, r[4], r[8]);
+      assertEquals(label, width, r[2] + r[6]);
+      assertEquals(label, r[6], r[10]);
+      assertEquals(label, 0, r[5]);
+      assertEquals(label, r[7], r[9]);
+      assertEquals(label, height, r[7] + r[11]);
+      if (flag) assertEquals(label, 0, r[11]);
+    } else {
+      assertEquals(label, 0, r[0]);
+      assertEquals(label, 0, r[4]);
+      assertEquals(label, 0, r[8]);
+      assertEquals(label, width, r[2]);
+      assertEquals(label, width, r[6]);
+      assertEquals(label, width, r[10]);
+      assertEquals(label, height, r[3] + r[7] + r[11]);
+    }
   }
 
   @Test public void channelNavigationWrapsBothWays() {
@@ -106,6 +177,12 @@
     assertEquals(0, ChannelNavigation.step(4, 1, 5));
     // A zero count returns -1, which means there is no channel to select.
     assertEquals(-1, ChannelNavigation.step(0, 1, 0));
+    assertEquals(-1, ChannelNavigation.step(0, -1, 0));
+    // Steps away from the ends move by one, and a single channel wraps onto itself either way.
+    assertEquals(3, ChannelNavigation.step(2, 1, 5));
+    assertEquals(1, ChannelNavigation.step(2, -1, 5));
+    assertEquals(0, ChannelNavigation.step(0, 1, 1));
+    assertEquals(0, ChannelNavigation.step(0, -1, 1));
   }
 
   /**
@@ -128,11 +205,45 @@
     assertTrue(confirm.update(38_000, true));
   }
 
+  /**
+   * Confirmation starts exactly at ten seconds: three samples over 9 999 ms are not enough, and a
+   * fourth at 10 000 confirms. A leading false sample only delays the start, so 1 000 to 10 000 is
+   * still short and 11 000 confirms. Repeated timestamps count once and do not break the run.
+   */
+  @Test public void motionConfirmsExactlyAtTenSeconds() {
+    MotionConfirmation confirm = new MotionConfirmation();
+    assertFalse(confirm.update(0, true));
+    assertFalse(confirm.update(5_000, true));
+    assertFalse(confirm.update(9_999, true));
+    assertTrue(confirm.update(10_000, true));
+
+    MotionConfirmation late = new MotionConfirmation();
+    assertFalse(late.update(0, false));
+    assertFalse(late.update(1_000, true));
+    assertFalse(late.update(6_000, true));
+    assertFalse(late.update(10_000, true));
+    assertTrue(late.update(11_000, true));
+
+    MotionConfirmation repeated = new MotionConfirmation();
+    assertFalse(repeated.update(0, true));
+    assertFalse(repeated.update(0, true));
+    assertFalse(repeated.update(0, true));
+    assertFalse(repeated.update(5_000, true));
+    assertFalse(repeated.update(5_000, true));
+    assertTrue(repeated.update(10_000, true));
+  }
+
   @Test public void serverTimeNeedsAnOffset() {
     // 10:00 at -03:00 is 13:00 UTC. A timestamp without an offset is rejected rather than read as
     // local time.
     assertEquals(at("2026-12-15T13:00:00Z"), ServerTime.millis("2026-12-15T10:00:00-03:00"));
     try { ServerTime.millis("2026-12-15T10:00:00"); fail(); } catch (java.time.format.DateTimeParseException expected) { }
+    // A Z suffix and a positive offset name the same instant, fractional seconds are kept to the
+    // millisecond, and a bare date is rejected as well.
+    assertEquals(at("2026-12-15T13:00:00Z"), ServerTime.millis("2026-12-15T13:00:00Z"));
+    assertEquals(at("2026-12-15T13:00:00Z"), ServerTime.millis("2026-12-15T14:00:00+01:00"));
+    assertEquals(at("2026-12-15T13:00:00Z") + 250, ServerTime.millis("2026-12-15T10:00:00.250-03:00"));
+    try { ServerTime.millis("2026-12-15"); fail(); } catch (java.time.format.DateTimeParseException expected) { }
   }
 
   @Test public void referralLinkNeedsAValidCodeAndDropsABadCarCode() {
@@ -143,6 +254,12 @@
     assertEquals("https://cadastro.example/?ref=ED-0123456789ABCDEF", ReferralLink.create("ED-0123456789ABCDEF", "a1b2"));
     assertNull(ReferralLink.create("ED-0123456789abcdef", "A1B2-C3D4-E5F6"));
     assertNull(ReferralLink.create(null, null));
+    // A missing car code, a grouped lower-case one and an ungrouped one all leave just the
+    // referral, and a missing referral code gives no link even with a valid car code.
+    assertEquals("https://cadastro.example/?ref=ED-0123456789ABCDEF", ReferralLink.create("ED-0123456789ABCDEF", null));
+    assertEquals("https://cadastro.example/?ref=ED-0123456789ABCDEF", ReferralLink.create("ED-0123456789ABCDEF", "a1b2-c3d4-e5f6"));
+    assertEquals("https://cadastro.example/?ref=ED-0123456789ABCDEF", ReferralLink.create("ED-0123456789ABCDEF", "A1B2C3D4E5F6"));
+    assertNull(ReferralLink.create(null, "A1B2-C3D4-E5F6"));
   }
 
   @Test public void streamPolicyAllowsHttpsAndOnlyTheKnownHttpHosts() {
@@ -161,5 +278,14 @@
     assertEquals("application/x-mpegURL", StreamPolicy.mime("http://tv.example/LIVE.M3U8"));
     assertEquals("video/mp2t", StreamPolicy.mime("http://tv.example/seg.ts"));
     assertNull(StreamPolicy.mime("mailto:tv@example.com"));
+    // https also reaches the exact http host, and user info is refused on any https host.
+    assertTrue(StreamPolicy.allowed("https://tv.example/a"));
+    assertFalse(StreamPolicy.allowed("https://user:pw@any.example/live.m3u8"));
+    // Lower and upper case both map, a query after the path does not hide the extension, and any
+    // other extension gives null.
+    assertEquals("application/x-mpegURL", StreamPolicy.mime("https://any.example/live.m3u8"));
+    assertEquals("video/mp2t", StreamPolicy.mime("http://tv.example/SEG.TS"));
+    assertEquals("application/x-mpegURL", StreamPolicy.mime("http://tv.example/live.m3u8?token=1"));
+    assertNull(StreamPolicy.mime("http://tv.example/movie.mp4"));
   }
 }
